Fragment changes and error dialogs requested after the wallet activity's state has been saved are unreliable today. A commit is accepted but may be lost on restore, while popping the back stack or showing an error dialog at that moment can crash the app. Such requests should take effect, in the order they were made, once the same activity starts again. Requests made while the activity can accept them must still run immediately. Anything still waiting should be dropped when the activity finishes with a result or is destroyed, and requests to a destroyed activity should be ignored.

The root of the problem is that `commitFragment` and `showErrorDialog` act on `supportFragmentManager` the moment they are called, whatever state the activity is in. Wallet work probably completes asynchronously in places, so a result can easily arrive after the user has left the screen. By then the activity is stopped, and `FragmentManager` regards its state as saved.

The present code treats that situation in three different ways. `commitFragment` opens its transaction with `commit(allowStateLoss = true)`, so the commit itself is accepted, and the comment above it admits that the change may be lost on restore. The `PopStack` branch calls `popBackStackImmediate`, which has no such allowance and throws `IllegalStateException` once the state is saved. `showErrorDialog` ends in `show(supportFragmentManager, "wallet.error")`. `ErrorDialogFragment2` is probably a `DialogFragment` with the standard `show`, which performs an ordinary commit and throws in the same way.

So `allowStateLoss = true` protects only the outer commit, and not the pop that runs inside its block. Extending state loss to the dialog would stop that crash, but it would also make an error message something that can vanish on restore. For the pop there is no state-loss variant to switch to. I therefore prefer to postpone the work until the fragment manager accepts it, and to use one rule for fragment changes and dialogs alike.

The check I need is `supportFragmentManager.isStateSaved`, which is also true after a stop. When it is false and nothing is waiting, the change runs immediately, just as it does now. When it is true, the change goes into a queue that belongs to that activity, and a lifecycle observer runs the queue on `ON_START`. At that point the activity's own `onStart` has finished and the fragment manager takes changes again.

I considered one observer per postponed change, which would need no queue. The weakness is ordering. A subclass's `onStart`, or `onNewIntent` after its super call, can run when the state is no longer marked as saved but the observer has not yet received `ON_START`. A new request made in that gap would overtake the older ones. With a queue per activity, the rule is simple: if something is already waiting, a later request goes behind it, even if the fragment manager would accept it now.

Take a stopped activity that receives `navigateTo(detail, type = StackOperation.AddStack)` and then `showErrorDialog(description = "Failed")`. With the present lines, the first call's commit is accepted with possible state loss, and the second throws from `show`. With the new lines, both closures enter the same queue and neither call throws. When `ON_START` arrives, the fragment change runs first and the dialog is shown second.

Now take `commitFragment` with `StackOperation.PopStack` and `targetBack` null on the same stopped activity. Today `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)` throws. Afterwards the call returns with the stack untouched, and the whole stack is cleared at the next start. If the activity is in the foreground, the pop is still complete when `commitFragment` returns. The comment on that branch has to spell out this difference, because the pop is synchronous only from the moment the change runs.

To keep the transaction code readable, I leave it in its own private function, `applyFragmentChange`, and let `commitFragment` only decide when it runs. The signature of `commitFragment` does not change. Because `applyFragmentChange` is reached only while the state is not saved, `allowStateLoss = true` no longer serves a purpose there. I drop it, so that a mistake in the timing would show up as an exception instead of a silently lost screen.

The queues live in a file-level map keyed by activity, which raises the question of leaks. The observer removes its entry after running the queue on `ON_START`, and also on `ON_DESTROY`, so an activity that never returns does not stay referenced. One case needs its own check. After destruction `isStateSaved` can remain true, but no further lifecycle event will ever arrive, so a new entry would stay in the map for good. The helper therefore looks for `Lifecycle.State.DESTROYED` first and ignores the request.

While the queue is being run, its entry stays in the map. If one of the postponed changes leads to another request, for example from a fragment callback during a synchronous pop, that request joins the end and runs in the same pass. This keeps the order strictly first in, first out, and it is the reason the loop tests for an empty queue on every turn and does not iterate over a copy. Like the fragment manager, all of this assumes the main thread, so I add no locking.

`finishWithResult` has to take part as well. If it is called in the short gap before `ON_START` is delivered, the observer could still open a dialog on an activity that is already closing. Discarding the queue just before `setResult` and `finish` prevents that. The result intent, its extras and `RESULT_OK` are not affected.

The dialog itself is still built at the time of the request, with the same title, description, button text and callback. Only the call to `show` is postponed. Several errors that arrive while the activity is stopped will all be shown on return, in order. I do not merge them, because each one carries its own `onClick`, and silently dropping a callback could leave a flow stuck.

There is a limit I accept. The queue holds closures in memory, so it survives a stop and a start of the same activity instance, but not recreation after a configuration change or process death. Carrying requests across that would mean saving callbacks such as `onClick`, which cannot go into a `Bundle`. In that case the waiting changes are dropped when the old instance is destroyed, which is at least a defined outcome without a crash.

A test should drive the activity from resumed to created and back. It should pin down that a postponed `AddStack` followed by a dialog does nothing while the activity is stopped, and that both appear in that order after the start. It should also check that `PopStack` while stopped does not throw, that a resumed `PopStack` has taken effect on return, and that nothing is shown after `finishWithResult` or after destruction. One more case should make a request from `onStart` with another already waiting, since that is the case the queue exists for.

@@ -2,7 +2,8 @@
  * Activity extensions that show error dialogs, swap fragments in the content container and finish
  * with a result. The error functions map a type to a title and description and show them through
  * showErrorDialog, with the type's own handler as the callback. All fragment changes end in
- * commitFragment.
+ * commitFragment. Fragment changes and dialogs requested after the activity's state is saved wait
+ * in PostponedUiChanges until the activity starts again.
  */
 package app.wallet.ui
 
@@ -14,6 +15,9 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.garravio.sdk.wallet.DialogErrorType
 import com.garravio.sdk.wallet.ErrorDialogFragment2
 import com.garravio.sdk.wallet.PasscodeErrorAction
@@ -67,18 +71,35 @@
   showErrorDialog(title, description) { type.handler(this) }
 }
 
+/**
+ * Applies stackOperation to the content container. If the activity's state is already saved, the
+ * change waits until the activity starts again.
+ */
 internal fun FragmentActivity.commitFragment(
   fragment: Fragment,
   bundle: Bundle = Bundle(),
   stackOperation: StackOperation,
   targetBack: String? = null
 ) {
+  runWhenStateNotSaved {
+    applyFragmentChange(fragment, bundle, stackOperation, targetBack)
+  }
+}
+
+/**
+ * Runs one fragment change at once. Call it only through runWhenStateNotSaved, since commits and
+ * pops throw after the activity's state is saved.
+ */
+private fun FragmentActivity.applyFragmentChange(
+  fragment: Fragment,
+  bundle: Bundle,
+  stackOperation: StackOperation,
+  targetBack: String?
+) {
   val layout = R.id.content_fragment
   val animation = FragmentAnimation()
 
-  // allowStateLoss lets the commit run after the activity's state is saved, though the change may
-  // be lost on restore.
-  supportFragmentManager.commit(allowStateLoss = true) {
+  supportFragmentManager.commit {
     // -1 marks an unset animation. Custom animations are applied as soon as any of the four is
     // set.
     if (animation.enter != -1 || animation.exit != -1 || animation.popEnter != -1 || animation.popExit != -1) {
@@ -100,7 +121,8 @@
       }
 
       // PopStack adds nothing to the transaction. It pops synchronously up to and including
-      // targetBack, or clears the whole stack when targetBack is null.
+      // targetBack, or clears the whole stack when targetBack is null. For a change that had to
+      // wait, this happens at the next start, after commitFragment has returned.
       StackOperation.PopStack -> supportFragmentManager.popBackStackImmediate(
         targetBack,
         FragmentManager.POP_BACK_STACK_INCLUSIVE
@@ -124,7 +146,8 @@
 ) = activity.commitFragment(fragment, if (mask and 2 != 0) Bundle() else bundle!!, stackOperation, if (mask and 8 != 0) null else targetBack)
 
 /**
- * Forwards to commitFragment with targetBack left null.
+ * Forwards to commitFragment with targetBack left null. The change waits in the same way when the
+ * activity's state is already saved.
  */
 internal fun FragmentActivity.navigateTo(fragment: Fragment, bundle: Bundle = Bundle(), type: StackOperation) =
   commitFragment(fragment, bundle, type)
@@ -155,22 +178,94 @@
     putExtra("walletErrorMessage", errorMessage)
   }
 
+  // A finishing activity should show nothing more, so changes still waiting for a start are
+  // dropped.
+  postponedUiChanges[this]?.discard()
+
   // RESULT_OK is sent for every code, so callers must read walletResultCode to tell outcomes
   // apart.
   setResult(Activity.RESULT_OK, replyData)
   finish()
 }
 
+/**
+ * Shows the dialog at once, or at the next start if the activity's state is already saved. Dialogs
+ * that had to wait are all shown, in the order of the calls, because each has its own onClick.
+ */
 internal fun FragmentActivity.showErrorDialog(
   title: String? = null,
   description: String? = null,
   positiveButtonText: String? = null,
   onClick: () -> Unit = NoOpAction
 ) {
-  ErrorDialogFragment2().apply {
+  val dialog = ErrorDialogFragment2().apply {
     this.title = title
     this.description = description
     this.positiveButtonText = positiveButtonText
     onDismiss = CallbackWrapperAction(onClick)
-  }.show(supportFragmentManager, "wallet.error")
-}
+  }
+
+  runWhenStateNotSaved { dialog.show(supportFragmentManager, "wallet.error") }
+}
+
+/**
+ * The activities that have changes waiting. An entry leaves on ON_START or ON_DESTROY, so no
+ * activity is held after its end. Use it on the main thread only, like the fragment manager.
+ */
+private val postponedUiChanges = mutableMapOf<FragmentActivity, PostponedUiChanges>()
+
+/**
+ * Runs change now if the fragment manager accepts it, otherwise when the activity starts again.
+ * While older changes wait, a new one goes behind them, so the order of the calls is kept.
+ */
+private fun FragmentActivity.runWhenStateNotSaved(change: () -> Unit) {
+  val waiting = postponedUiChanges[this]
+
+  when {
+    // A destroyed activity never starts again, so a queued change would only leak it.
+    lifecycle.currentState == Lifecycle.State.DESTROYED -> {}
+    waiting != null -> waiting.add(change)
+    supportFragmentManager.isStateSaved -> {
+      val postponed = PostponedUiChanges(this)
+      postponed.add(change)
+      postponedUiChanges[this] = postponed
+      lifecycle.addObserver(postponed)
+    }
+    else -> change()
+  }
+}
+
+/**
+ * The changes one activity has to make at its next start. They live in memory only and do not
+ * survive recreation of the activity.
+ */
+private class PostponedUiChanges(private val activity: FragmentActivity) : LifecycleEventObserver {
+  private val changes = ArrayDeque<() -> Unit>()
+
+  fun add(change: () -> Unit) {
+    changes.addLast(change)
+  }
+
+  fun discard() {
+    changes.clear()
+    activity.lifecycle.removeObserver(this)
+    postponedUiChanges.remove(activity)
+  }
+
+  override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+    when (event) {
+      Lifecycle.Event.ON_START -> runAll()
+      Lifecycle.Event.ON_DESTROY -> discard()
+      else -> {}
+    }
+  }
+
+  private fun runAll() {
+    // The map entry stays until the queue is empty, so a change requested by one of these joins
+    // the end of the queue.
+    while (changes.isNotEmpty()) {
+      changes.removeFirst().invoke()
+    }
+    discard()
+  }
+}
